When the Twitter screen is opened without a fixed symbol, it only knows the symbol picked last. Going back to one viewed a moment ago means a full search again, and if the screen is recreated the choice is lost or the title falls back to the plain label.

Please let users switch back to the last five symbols they viewed straight from the screen's menu, newest first, leaving out the current one. The current symbol, that list and the title should survive recreation. With no symbol, show just the plain label. Fixed-symbol screens must not change.

The screen has two modes, and the need sits in only one of them. With a fixed symbol there is nothing to choose. In menu mode, which is how `MainActivity` opens the screen, the bundle carries no symbol and the user picks one through search. Everything the screen remembers about that choice is the single `symbolCode` field, which `onActivityResult` overwrites with each new pick. The symbol shown before is gone the moment the next one arrives.

That makes comparing symbols clumsy. Take a user who picks ABC and then DEF. After the second pick `symbolCode` is DEF, the title is "DEF - " followed by the label, and nothing holds ABC any more. To see ABC again the user has to open the picker and find it a second time. What I want after those two picks is a menu that offers ABC directly, and one tap that puts it back.

The same single field has a second weakness. `onCreate` fills it from the arguments only, although `savedInstanceState` is passed in. In menu mode the arguments hold no symbol, so a recreated fragment starts with null whatever the user had chosen. There is a smaller version of this in `refreshChildActivityState`: it always sets the bare label as the title, so if the view is built again while a symbol is still in the field, the title no longer says which symbol is on screen. A list of recent symbols that disappears on recreation would be half a feature, so I treat both as part of this work.

For the list itself I keep the symbols shown before the current one, newest first, and never the current one. The alternative is a history that includes the current symbol and is filtered when the menu is built. That spreads the rule over two places, and the cap would then have to count one entry more than the user sees. With the current symbol excluded from the start, what is stored is exactly what is displayed, and `onCreateOptionsMenu` can simply loop over it.

The update rule is short. When a symbol becomes current it is taken out of the recent list if it is there, and the symbol it replaces goes to the front, unless there was none or it is the same symbol. Then the list is cut to five. Each update adds at most one entry, so dropping the element at index five is enough and no loop is needed. Since `MAX_RECENT_SYMBOLS` is an int, that call removes by position, while the earlier `remove(symbolCode)` removes by value, which is the pair of overloads I want here.

Following it with values: after ABC, DEF and GHI the current symbol is GHI and the recent list is DEF, ABC. Tapping ABC takes it out, puts GHI in front and leaves GHI, DEF. No duplicate can arise, because a symbol leaves the list whenever it becomes current and returns only when it is replaced. Seven different picks, A to G, leave F, E, D, C, B, with A dropped.

A pick from search and a tap on a recent symbol have to do the same things: set the field, reload the view, update the list, retitle and rebuild the menu. I therefore move the body of the result branch into one method, `showSymbol`, and call it from both places. The condition guarding the result branch stays as it is, so a cancelled picker, a different request code or a result with no extras still leaves everything alone. Picking the symbol already shown still reloads the tweets, as it does now, and does not touch the list.

For the menu I considered a submenu or a dialog, but both need a caption or a layout of their own, and a plain entry per symbol needs neither, since the symbol is its own text. The entries are added after the search menu is inflated, in the secondary category, so they sort behind ordinary items. Entries added in code are not shown as action buttons by default, so they should land in the overflow and leave the toolbar uncrowded.

Recognising a tap needs some care, because `onOptionsItemSelected` compares item ids with a resource id and these entries have none. I give them a group id of their own and read the symbol from the entry's title. Using the list position as the item id would also work, but it would tie the tap to the list still being in the order it had when the menu was built. Anything that is neither search nor in that group still goes to the superclass.

The menu is built once and then kept by the host, so changing the list alone would show nothing. After each change in menu mode I ask the activity to invalidate its options menu, which leads to another `onCreateOptionsMenu`. Relying on `onPrepareOptionsMenu` is not enough on its own: before the first recent symbol exists there may be no overflow button to open, and so no moment at which preparation would happen.

For recreation I save the current symbol and the list in `onSaveInstanceState`, and read them back in `onCreate` after the arguments. Both sides are limited to menu mode. A fixed symbol keeps coming from its arguments, and no saved value can override it. The saved names are separate from the argument names, because the opening bundle and the saved state are different things. The restore helps only if the host lets the framework bring the fragment back instead of creating a fresh one; that is probably so, but it has to be checked on a device.

The title moves into one method used both when the view is built and when a symbol is shown. With ABC chosen it gives "ABC - " and the label, in the same format as today. With no symbol it gives the label alone. This settles one odd case too: if the picker's extras lack the expected key, the present lines format a null and the title starts with "null - ", whereas the new ones show the plain label. The reload with a null symbol stays as it is in that case.

Fixed-symbol screens should notice nothing. The list update, the title and the menu refresh all sit behind `hasMenu`, as the title does today, and so do the saving and the restoring. The opening bundles keep their signatures and contents, so the `MainActivity` call works unchanged. The comments that describe menu mode as search alone do need to mention the recent symbols, or they would mislead the next reader.

Tests should pin the order and the limits first: three picks followed by a tap on the oldest, seven distinct picks, and the same symbol picked twice. Next comes a save and restore in menu mode, checking the symbol, the list and the title together. A fixed-symbol fragment given a saved bundle should still show the symbol from its arguments and put no title or recent entries on screen. Finally, a result without extras should leave both the symbol and the list untouched.

@@ -4,7 +4,9 @@
  * symbol, with a search menu and a title. onCreate reads the mode from the arguments.
  * refreshChildActivityState wires the injected view to the layout, and onDestroyView releases it.
  * In menu mode, search starts a symbol picker, and the picked symbol comes back through
- * onActivityResult, which reloads the view and retitles the screen.
+ * onActivityResult. showSymbol then reloads the view, retitles the screen and moves the symbol
+ * shown before into the recent symbols, which the menu offers for switching back. The chosen
+ * symbol and the recent ones are kept in the saved instance state.
  */
 package com.evrozo.mobileiq.view.symboldetail.twitter;
 
@@ -25,6 +27,8 @@
 import com.evrozo.mobileiq.infrastructure.app.BaseFragment;
 import com.evrozo.mobileiq.view.symbolselect.SymbolSelectFragment;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class SymbolTwitterFragment extends BaseFragment {
@@ -33,13 +37,23 @@
      * Ties a result in onActivityResult to the symbol picker started from the search menu item.
      */
     private static final int REQUEST_CODE_SYMBOL_SELECT = 107;
+    /**
+     * Marks the menu items that stand for recent symbols, which have no resource id of their own.
+     */
+    private static final int GROUP_RECENT_SYMBOLS = 1;
+    private static final int MAX_RECENT_SYMBOLS = 5;
 
     @Inject
     MtxSymbolTwitterView mtxSymbolTwitterView;
 
     private String symbolCode;
     /**
-     * Set only from the arguments. It decides whether the search menu and the screen title appear.
+     * Symbols shown before the current one, latest first. It never holds the current symbol.
+     */
+    private final ArrayList<String> recentSymbols = new ArrayList<>();
+    /**
+     * Set only from the arguments. It decides whether the search menu, the recent symbols and the
+     * screen title appear.
      */
     private boolean hasMenu;
 
@@ -56,7 +70,8 @@
         setHasOptionsMenu(hasMenu);
 
         if (hasMenu) {
-            setTitle(getString(R.string.symbol_detail_twitter));
+            // A symbol may already be chosen when the view is built again or after a restore.
+            updateTitle();
         }
     }
 
@@ -74,14 +89,7 @@
         // Only a successful result from the symbol picker that carries extras is used; anything
         // else leaves the symbol unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SYMBOL_SELECT && data.getExtras() != null) {
-            symbolCode = data.getExtras().getString("SINGLE_SELECT_INTENT_DATA_KEY");
-            mtxSymbolTwitterView.changeSymbolCode(symbolCode);
-
-            if (hasMenu) {
-                // Builds a title such as "ABC - " followed by the Twitter label when the picked
-                // symbol is ABC.
-                setTitle(String.format("%s - %s", symbolCode, getString(R.string.symbol_detail_twitter)));
-            }
+            showSymbol(data.getExtras().getString("SINGLE_SELECT_INTENT_DATA_KEY"));
         }
     }
 
@@ -103,11 +111,26 @@
             symbolCode = getArguments().getString(ArgKeys.SYMBOL_KEY);
             hasMenu = getArguments().getBoolean(ArgKeys.HAS_MENU_KEY, false);
         }
+
+        // Only menu mode has a choice to restore; a fixed symbol always comes from the arguments.
+        if (hasMenu && savedInstanceState != null) {
+            symbolCode = savedInstanceState.getString(StateKeys.SYMBOL_KEY);
+
+            ArrayList<String> savedSymbols = savedInstanceState.getStringArrayList(StateKeys.RECENT_SYMBOLS_KEY);
+            if (savedSymbols != null) {
+                recentSymbols.addAll(savedSymbols);
+            }
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search, menu);
+
+        // The secondary category keeps the recent symbols behind the ordinary items.
+        for (String recentSymbol : recentSymbols) {
+            menu.add(GROUP_RECENT_SYMBOLS, Menu.NONE, Menu.CATEGORY_SECONDARY, recentSymbol);
+        }
     }
 
     @Override
@@ -118,16 +141,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasMenu) {
+            outState.putString(StateKeys.SYMBOL_KEY, symbolCode);
+            outState.putStringArrayList(StateKeys.RECENT_SYMBOLS_KEY, recentSymbols);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.search) {
 
             startChildActivityForResult(SymbolSelectFragment.class, SymbolSelectFragment.getBundle(getString(R.string.choose_symbol), true), REQUEST_CODE_SYMBOL_SELECT);
 
             return true;
+        } else if (item.getGroupId() == GROUP_RECENT_SYMBOLS) {
+
+            // The title of a recent item is the symbol itself.
+            showSymbol(item.getTitle().toString());
+
+            return true;
         } else {
 
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Makes the given symbol the current one, whether it was picked in search or among the recent
+     * symbols.
+     */
+    private void showSymbol(String newSymbolCode) {
+        String previousSymbolCode = symbolCode;
+
+        symbolCode = newSymbolCode;
+        mtxSymbolTwitterView.changeSymbolCode(symbolCode);
+
+        if (hasMenu) {
+            updateRecentSymbols(previousSymbolCode);
+            updateTitle();
+            // The recent items are added while the menu is created, so it has to be built again.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void updateRecentSymbols(String previousSymbolCode) {
+        recentSymbols.remove(symbolCode);
+
+        if (previousSymbolCode != null && !previousSymbolCode.equals(symbolCode)) {
+            recentSymbols.add(0, previousSymbolCode);
+        }
+
+        // At most one symbol is added at a time, so dropping the oldest one is enough.
+        if (recentSymbols.size() > MAX_RECENT_SYMBOLS) {
+            recentSymbols.remove(MAX_RECENT_SYMBOLS);
+        }
+    }
+
+    private void updateTitle() {
+        String label = getString(R.string.symbol_detail_twitter);
+
+        // With ABC chosen the title is "ABC - " followed by the Twitter label.
+        setTitle(symbolCode == null ? label : String.format("%s - %s", symbolCode, label));
     }
 
     /**
@@ -142,7 +219,8 @@
     }
 
     /**
-     * Menu mode: no symbol is given, so the user picks one through search.
+     * Menu mode: no symbol is given, so the user picks one through search and can return to
+     * recently shown ones from the menu.
      */
     public static Bundle getOpeningBundle() {
         Bundle bundle = new Bundle();
@@ -156,4 +234,10 @@
         private static final String SYMBOL_KEY = "SYMBOL";
         private static final String HAS_MENU_KEY = "HAS_MENU";
     }
+
+    private static class StateKeys {
+
+        private static final String SYMBOL_KEY = "STATE_SYMBOL";
+        private static final String RECENT_SYMBOLS_KEY = "STATE_RECENT_SYMBOLS";
+    }
 }
